Every database access currently runs on the calling thread, and the builder explicitly permits the main thread. A screen that stores or reads ad data therefore blocks its UI until the disk is done, including the first access, which also has to open the file.

Callers need a way to hand over a unit of database work that runs off the main thread, takes effect completely or not at all, and reports its result or its failure back on the main thread. Units should run in the order they are handed over. Existing synchronous access must keep working unchanged.

The builder calls allowMainThreadQueries, and its comment says why: DAO calls run on the UI thread instead of throwing. That permission is all this class offers on threading. getInstance returns the shared database, the caller takes a DAO, and the query blocks whatever thread the caller is on. The popup activity, for one, passes itself to getInstance and takes the click DAO from the result, so it is probably on the main thread when it does so.

The cost is not only the query. getInstance builds the Room object, but Room opens the file lazily, on the first real access. Whoever runs the first query pays for opening the file, and on a fresh install for creating the tables too. If that is a screen coming up, the delay lands in its first frames. Moving only the getInstance call to another thread would therefore gain little; the DAO work itself has to move.

Dropping allowMainThreadQueries is the blunt answer, and I rule it out. The app info lookup elsewhere in the program returns its row directly from the function, so it is synchronous by design, and other callers very likely rely on the same permission. Without it they would start throwing. The permission stays, getInstance stays as it is, and the new route sits beside them for callers to adopt one at a time.

The new route belongs in the companion, next to getInstance, because it needs the same starting point: a context and nothing else. runInBackground takes the context, a block that receives the database, and two callbacks, one for failure and one for the result. The block receives the whole database, not a single DAO, so one unit can touch several tables. I take the application context before queueing, so the queue itself never holds on to an activity. The caller's own lambdas may still capture one, and that remains the caller's affair.

For the worker I choose a single thread of our own. A pool would let two units overtake each other, so a unit that records a click and a later one that counts clicks could run in the wrong order. With one thread, the order of handing over is the order of execution. Naming the thread after DB_NAME gives xwads-worker, which makes it easy to find in a thread dump. Both the executor and the main-thread handler are lazy, so a process that only ever uses getInstance creates neither of them.

Each unit runs inside runInTransaction. Take a block that inserts a row through one DAO and then throws on its second call. Done today as two plain DAO calls, the first insert has most likely been committed by the time the second fails, and the table keeps half of the unit. Under the new function the exception leaves the transaction before it is marked successful, the first insert is rolled back, and the failure callback receives that exception. If the block instead finishes and returns 3, the transaction commits first, and only then is the result callback posted with 3.

Failure needs its own channel. Today a throwing DAO call throws into the caller, who can catch it. On a worker thread there is no caller to catch anything, and an uncaught exception there would normally take the process down. So the failure callback is a required parameter with no default; a silent default would hide lost writes. I catch Exception and not Throwable, leaving errors such as running out of memory to behave as they normally do. The callbacks are posted, so an exception thrown inside the result callback surfaces on the main thread and is not mistaken for a database failure.

A few consequences need stating in the doc comment. The callbacks always arrive later, even when the call is made from the main thread, so an activity may have finished in the meantime and should check before touching its views. The block must make its DAO calls on the thread it is given, since the transaction belongs to that thread. A direct write from the main thread can also still wait behind a long unit, because SQLite admits one writer at a time; units should stay short.

Racing with getInstance is already covered. If the worker and the main thread both arrive before anything is built, the synchronized block lets one build and gives the other the same instance, so both routes share one database. The file header and the comment on allowMainThreadQueries describe calling-thread access as the only way, so both need to mention the alternative.

A test should pin down that the block runs off the main looper's thread while both callbacks run on it, and that exactly one of them fires per call. It should also check that two units handed over in sequence run in that sequence, that a block which inserts and then throws leaves the table as it was, and that a row written in the background is readable through getInstance once the result callback has fired.

@@ -2,11 +2,14 @@
  * Opens one shared Room database file holding the app info, banner, popup, native and click
  * tables, and hands out a DAO for each. getInstance builds the database on first use under a lock
  * and caches it, so every caller shares one open database. The DAOs then run their blocking
- * queries on whatever thread calls them, including the main thread.
+ * queries on whatever thread calls them, including the main thread. runInBackground is the way
+ * off it: it runs a unit of work on a worker thread and reports back on the main thread.
  */
 package com.lorratix.adfactory.internal.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,6 +24,8 @@
 import com.lorratix.adfactory.internal.db.data.vo.XwVoAdsNative
 import com.lorratix.adfactory.internal.db.data.vo.XwVoAdsPopup
 import com.lorratix.adfactory.internal.db.data.vo.XwVoAppInfo
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Each entity class listed here becomes a table. Changing any of them needs a higher version,
@@ -49,6 +54,18 @@
 
 		private const val DB_NAME = "xwads"
 
+		/**
+		 * One thread only, so units of work run in the order they were handed over. Lazy, like the
+		 * handler below, so callers that only use getInstance create neither.
+		 */
+		private val backgroundExecutor by lazy {
+			Executors.newSingleThreadExecutor { task -> Thread(task, "$DB_NAME-worker") }
+		}
+
+		private val mainHandler by lazy {
+			Handler(Looper.getMainLooper())
+		}
+
 		private fun buildDatabase(context: Context) : XwAppDatabase {
 
 			val builder = Room.databaseBuilder(
@@ -63,7 +80,8 @@
 			}
 
 			builder.addCallback(onCreateCallback)
-			// Lets DAO calls run on the UI thread instead of throwing.
+			// Lets DAO calls run on the UI thread instead of throwing. Callers that need no answer
+			// on the spot should prefer runInBackground.
 			builder.allowMainThreadQueries()
 
 			return builder.build()
@@ -73,6 +91,36 @@
 		fun getInstance(context:Context) : XwAppDatabase
 			= instance ?: synchronized(this) {
 				instance ?: buildDatabase(context).also { instance = it }
+		}
+
+		/**
+		 * Runs [work] on the worker thread, in one transaction on the shared database, opening the
+		 * file there if need be. Exactly one callback follows, on the main thread: [onResult] once
+		 * the transaction is committed, or [onError] once it is rolled back.
+		 *
+		 * [work] must make its DAO calls on the thread it is given, and should be short, since
+		 * other writers wait for it. The callbacks always arrive later, so a screen has to check
+		 * that it is still alive before it uses them.
+		 */
+		fun <T> runInBackground(
+			context: Context,
+			work: (XwAppDatabase) -> T,
+			onError: (Exception) -> Unit,
+			onResult: (T) -> Unit) {
+
+			// The queue must not hold on to an activity.
+			val appContext = context.applicationContext
+
+			backgroundExecutor.execute {
+				try {
+					val db = getInstance(appContext)
+					val result = db.runInTransaction(Callable<T> { work(db) })
+					mainHandler.post { onResult(result) }
+				} catch (e: Exception) {
+					mainHandler.post { onError(e) }
+				}
+			}
+
 		}
 
 	}
